The letter sidebar in the country-code picker does not work with search results. Its letter index is built only from the full loaded list. After a search narrows the list, touching a letter scrolls to that letter's position in the full list, which does not match the rows on screen.

The sidebar has two smaller problems:
- Letters with no countries do nothing.
- Sliding the finger sideways off the strip or past its ends stops the jumps, even though the finger is still in the letter column.

Jumps should always follow the rows being displayed, and the sidebar should behave like a usual A–Z scrubber.

Today `countryCodeIndexPosition` is filled in exactly one place: the success branch of the `getCountryCode()` observer. There it is computed with `getLocationOfLetters(originalData)`. The displayed list, `countryCodeDataSet`, is refilled in two places: after a load and in `progressSearchResults`. Only the first of these refreshes the index. After a search, the map still holds positions into the full list, while the adapter shows only the matches.

`relocationCountryCodeByIndex` checks that the map exists, that the displayed list is non-empty and that the stored position is present and not -1, but not that it lies within the displayed list. It then hands the stored position straight to `scrollToPositionWithOffset`.

Here is a concrete case. Suppose a load yields 200 rows and the map says "S" starts at 150. The user types a query that leaves 3 rows. The size differs from `originalData.size()`, so the overlay is hidden and the sidebar is live again. A touch on "S" scrolls the 3-row list to position 150, which is far outside it. At best the list does not move; in no case does it land on the match starting with S.

The same thing happens, more quietly, with a query that leaves 40 rows. Then a stale position such as 12 is in range, and the list jumps to an unrelated country.

The fix for the core problem is to keep the index tied to the displayed rows. The view model already offers `getLocationOfLetters(List)`, which accepts any list. So in `progressSearchResults`, right after the matches are copied into `countryCodeDataSet`, I rebuild the map from `searchResult`.

When the search returns nothing, I set the map to null instead of asking the view model about an empty list. I cannot rule out that the view model would misbehave on an empty list. A null map is already the "no jump" state that `relocationCountryCodeByIndex` checks first.

I considered keeping the full-list map and translating positions by searching the displayed list for the first bean with a matching letter. That would duplicate whatever rule `getLocationOfLetters` uses, including how it treats `isIndexText` header rows, and the two could drift apart. Calling the same method on the same list the adapter holds keeps both in agreement. Whether the search results include header rows or not, the map then describes exactly what is on screen.

Clearing the search still restores a correct index. `hideSearchView` clears the text first, and that runs the watcher. Judging by the comment there, a blank keyword probably returns the full list, because it can make the overlay visible again. So `progressSearchResults` rebuilds the map from that full list.

The success branch of the load also stays correct, since it still computes the map from `originalData` just before copying it into the displayed list. I do update the class header comment and the field comment, which both say the map indexes the full list. That is no longer true once a search has run.

The second gap is letters with nothing behind them. The current comment says a missing key or a stored -1 means no scroll, so touching "X" on a list with no X countries does nothing. With search results this becomes common: after narrowing to a handful of rows, most letters are empty, and the sidebar feels broken.

I look up the touched letter's slot in `LETTERS`. I try it and then each following letter until one maps to a real position; if none does, I walk backwards from the letter before it. So "X" falls through to "Y", then "Z", then "W" and earlier. Only when no letter at all has a position does nothing happen.

Forward-first matches what people expect when scrubbing downward: the list lands on the next populated section rather than jumping back above where they aimed. The `LETTERS` comment is updated to say its order now also drives this fallback. As a defensive step I clamp the final position to the last displayed row. That way a map and list that ever disagree cannot ask the layout manager for a row past the end.

I also replace the null check on the layout manager with an `instanceof LinearLayoutManager` test. The code casts right after, so the test covers both the null case and a mismatched manager in one condition.

The third gap is the touch handling itself. `findChildViewUnder(x, y)` uses both coordinates. If the thumb drifts a few pixels sideways off the narrow strip, or slides above "A" or below "Z", it returns null and the drag stops jumping.

I replace this with a lookup driven by `y` alone. Above the first child's top, the first child's letter is used; below the last child's bottom, the last child's letter. In between, the child under the horizontal centre of the first child at that height is used. This relies on children being ordered top to bottom, which is probably the case for the vertical linear layout the sidebar uses. The item view is still cast to `TextView` and its text is still the key, as before.

Every `ACTION_MOVE` currently re-runs the lookup and calls `scrollToPositionWithOffset` again, even while the finger stays inside one letter's cell. I add a `lastIndexedLetter` field. A move within the same letter returns early. `ACTION_DOWN` clears the field so the first letter of every press always jumps.

The field is also cleared whenever the index is rebuilt, after a load or a search. That way the next touch is never suppressed by a letter remembered against an older list. The `|` between the two action tests becomes `||`; the result is the same, but the intent reads correctly.

The overlay rule stays as it is. While the overlay is visible, a sidebar press only calls `hideSearchView` and returns. Because that press also cleared `lastIndexedLetter` on the way in, the following move events jump normally, which keeps the existing "jump happens on a later event" behaviour.

Here are the two examples under the new code. After a search leaves 3 rows, the map is rebuilt from those 3 rows, so "S" maps to the position of the S match within them, or falls forward or back to the nearest populated letter; the list scrolls to a row that actually exists. On the full list, touching a letter whose stored value is -1 now scrolls to the next letter that has rows instead of staying put.

One edge case remains. If a search is running and a reload completes, the success branch overwrites both the list and the map with the full data. The two stay consistent, so the sidebar remains correct even there.

Nothing changes for callers. The activity is still started for a result with no extras, and the selected code still comes back under `RESULT_COUNTRY_CODE`. `onSelected` is untouched.

A test should pin down several behaviours:
- After typing a narrowing query, a sidebar press on a letter present in the matches scrolls the list so that the first visible row starts with that letter.
- A press on an absent letter lands on the next populated one.
- A press below the last sidebar item behaves like a press on "Z".
- A move within one letter does not change the scroll position a second time.

@@ -1,9 +1,10 @@
 /*
  * Country-code picker that loads codes from CountryCodeViewModel and shows them in a list with a
  * letter-index sidebar and a search field. The tapped code is returned with RESULT_OK under
- * RESULT_COUNTRY_CODE. originalData keeps the full loaded list and countryCodeIndexPosition maps
- * each letter to a position in it. countryCodeDataSet is the list the adapter displays, and both a
- * load and a search replace its contents in place. The response callback in initData relies on the
+ * RESULT_COUNTRY_CODE. originalData keeps the full loaded list. countryCodeDataSet is the list the
+ * adapter displays, and both a load and a search replace its contents in place and rebuild
+ * countryCodeIndexPosition, which maps each letter to a position in the displayed list. The
+ * response callback in initData relies on the
  * list and adapter created in initCountryCodeListView. Search mode shows a cancel button and an
  * overlay that covers the list until a query narrows the results.
  */
@@ -39,17 +40,24 @@
 public class SelectCountryCodeActivity extends BaseAppActivity<ActivitySelectCountryCodeBinding> {
     public final static String RESULT_COUNTRY_CODE = "resultCountryCode";
     /**
-     * The 26 sidebar labels; the text of the touched sidebar item is used directly as the key into
-     * countryCodeIndexPosition.
+     * The 26 sidebar labels, top to bottom. The text of the touched sidebar item is the key into
+     * countryCodeIndexPosition, and when that letter has no rows the following letters, then the
+     * preceding ones, are tried in this order.
      */
     private final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private SelectCountryCodeListAdapter selectCountryCodeListAdapter;
     private List<CountryCodeBean> countryCodeDataSet;
     /**
-     * Built from originalData on each successful load, so its positions index the full list as
-     * loaded.
+     * Built from the rows the adapter currently displays: from originalData on each successful
+     * load and from the matches on each search, so its positions always index countryCodeDataSet.
+     * Null until a load succeeds and while a search has no matches.
      */
     private Map<String, Integer> countryCodeIndexPosition;
+    /**
+     * The sidebar letter last jumped to during the current touch, so dragging within one letter
+     * does not scroll again on every move event.
+     */
+    private String lastIndexedLetter;
     private CountryCodeViewModel countryCodeViewModel;
     /**
      * The full unfiltered list, used as the source for every search and as the size reference for
@@ -90,6 +98,7 @@
                 // The letter index is computed from the full list before that list is copied into
                 // the displayed one.
                 countryCodeIndexPosition = countryCodeViewModel.getLocationOfLetters(originalData);
+                lastIndexedLetter = null;
                 // The list is cleared and refilled instead of replaced, so the adapter, which
                 // holds this same instance, sees the new rows after the notify call.
                 countryCodeDataSet.clear();
@@ -179,22 +188,26 @@
             @Override
             public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
+                // A new press starts without a remembered letter, so its first letter always jumps.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastIndexedLetter = null;
+                }
                 // Both press and drag are handled, so sliding a finger along the sidebar jumps
                 // from letter to letter.
-                if (action == MotionEvent.ACTION_DOWN | action == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     // While the overlay is showing, a sidebar touch only closes search; the jump
                     // happens on a later event.
                     if (viewBinding.viewOverlay.getVisibility() == View.VISIBLE) {
                         hideSearchView();
                         return;
                     }
-                    View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                    if (view != null) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                        // Each index item view is cast to TextView, and its text is used as the
-                        // letter to look up.
-                        relocationCountryCodeByIndex(((TextView) holder.itemView).getText().toString());
-                    }
+                    // Only the vertical position decides the letter, so a finger that drifts
+                    // sideways off the sidebar or past either end still selects one.
+                    String letter = findLetterUnder(recyclerView, motionEvent.getY());
+                    // Move events within the letter already jumped to do not scroll again.
+                    if (letter == null || letter.equals(lastIndexedLetter)) return;
+                    lastIndexedLetter = letter;
+                    relocationCountryCodeByIndex(letter);
                 }
             }
 
@@ -213,19 +226,76 @@
         viewBinding.viewOverlay.setVisibility(searchResult.size() != originalData.size() ? View.GONE : View.VISIBLE);
         countryCodeDataSet.clear();
         countryCodeDataSet.addAll(searchResult);
+        // The letter index follows the displayed rows, so sidebar jumps land on the matching row
+        // among the search results rather than at a position in the full list.
+        countryCodeIndexPosition = searchResult.isEmpty() ? null : countryCodeViewModel.getLocationOfLetters(searchResult);
+        lastIndexedLetter = null;
         selectCountryCodeListAdapter.notifyDataSetChanged();
     }
 
     private void relocationCountryCodeByIndex(String letter) {
-        // The jump is skipped until a load has built the index and the displayed list has rows.
+        // The jump is skipped until an index has been built for the displayed rows and there are
+        // rows to scroll to.
         if (countryCodeIndexPosition == null || countryCodeDataSet == null || countryCodeDataSet.isEmpty()) return;
-        Integer position = countryCodeIndexPosition.get(letter);
-        // A missing letter or a stored -1 means there is nothing to jump to, so no scroll happens.
-        if (position == null || position == -1 || viewBinding.recyclerView.getLayoutManager() == null) return;
+        if (!(viewBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        // A letter with no rows falls back to the nearest letter that has some, so a sidebar touch
+        // lands on a row whenever any letter has one.
+        int position = findIndexedPosition(letter);
+        if (position == -1) return;
+        // Clamped to the last row in case the index reports a position past the displayed list.
+        position = Math.min(position, countryCodeDataSet.size() - 1);
         LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
         // An offset of 0 puts the row at the letter's position at the top of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
         layoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * Returns the indexed position for the letter, or for the nearest letter after it that has
+     * one, or else the nearest letter before it; -1 when no letter has a position.
+     */
+    private int findIndexedPosition(String letter) {
+        int letterIndex = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                letterIndex = i;
+                break;
+            }
+        }
+        if (letterIndex == -1) return -1;
+        for (int i = letterIndex; i < LETTERS.length; i++) {
+            Integer position = countryCodeIndexPosition.get(LETTERS[i]);
+            if (position != null && position != -1) return position;
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            Integer position = countryCodeIndexPosition.get(LETTERS[i]);
+            if (position != null && position != -1) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sidebar letter at the given height. Above the first item gives the first letter,
+     * below the last item gives the last one, and null is returned only for an empty sidebar or a
+     * gap between items.
+     */
+    private String findLetterUnder(RecyclerView recyclerView, float y) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) return null;
+        View firstChild = recyclerView.getChildAt(0);
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        View target;
+        if (y <= firstChild.getTop()) {
+            target = firstChild;
+        } else if (y >= lastChild.getBottom()) {
+            target = lastChild;
+        } else {
+            target = recyclerView.findChildViewUnder(firstChild.getLeft() + firstChild.getWidth() / 2f, y);
+        }
+        if (target == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(target);
+        // Each index item view is cast to TextView, and its text is used as the letter to look up.
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     private void showSearchView() {
